When Imp4VideoLib fails to load, the reason is thrown away. Running the class from the command line, calling Imp4VideoMain with a Vector, or calling getProgramFilesFolder then ends in an UnsatisfiedLinkError that says nothing about why loading failed, so a missing file, a wrong architecture and a refused load all look alike. In that situation these entry points should still throw UnsatisfiedLinkError, but with the load failure described in the message and available as the cause. Class loading must still succeed without the library, isImp4VideoLibInstalled must keep its meaning, and calls made directly to native methods stay as they are.

The static initialiser tries System.loadLibrary("Imp4VideoLib") and catches Throwable with an empty body. That keeps the class usable without the library, because the flag simply stays false, but the Throwable is the only object that knows what went wrong. Once the catch block finishes, nothing in the class can say whether the file was absent, built for another architecture or refused by a security manager.

The loss shows up later, at the first native call. The Vector form of Imp4VideoMain copies its arguments and forwards them, main forwards its array, and getProgramFilesFolder returns getProgramFiles(). With no library, each of them lets the JVM's own UnsatisfiedLinkError through. That error identifies the native method that could not be bound, which points the person reading it at the method rather than at the installation. The real fault happened earlier and has already been discarded.

So the first need is to keep the Throwable. I store it in a private static field next to the flag, declared above the static block. The position matters: static initialisers run in textual order, so a field declared below the block with an explicit null would wipe out what the catch had just recorded. The comment about failures being swallowed also has to change, since the failure is now held on to, although it is still not thrown from the initialiser.

The obvious way to use it would be to test the flag before each native call and throw immediately. I decide against that. The flag only says whether this class's own loadLibrary call worked; if the library gets bound by some other route in the same class loader, the native calls succeed today even though the flag is false, and an up-front check would break them. Catching the UnsatisfiedLinkError from the call itself means I only step in when the call has really failed. It also leaves the order of other failures alone: a null Vector or a non-String element still fails in the copying code before any link error can arise.

The three catch sites share one private helper, explainLinkError, which returns the error to throw. If no load failure was recorded, it hands back the error it was given, because a library that loaded but lacks a function is a different problem, and blaming the load would be false. Otherwise it builds a new UnsatisfiedLinkError whose message starts with the original message, adds the load failure, and carries that failure as its cause through initCause, since this error type has no constructor that takes a cause. Returning the error and writing throw at the call site also lets the compiler see that nResult in main is always assigned before it is printed.

Take a machine where the library is not on the path and a call to getProgramFilesFolder(). Under the present lines the caller gets an UnsatisfiedLinkError whose message is the JVM's description of getProgramFiles and whose cause is null. Under the new lines the type is the same and the message begins the same way, followed by something like " (Imp4VideoLib could not be loaded: java.lang.UnsatisfiedLinkError: no Imp4VideoLib in java.library.path)", with the exact inner wording depending on the JVM. getCause() returns that inner error. With the library loaded, the same call returns the folder string exactly as before.

Running main with the single argument "-video" on the same machine still ends with an uncaught error and a stack trace, and the "Result code: " line is still not printed. I do not turn this into a printed message plus System.exit, because that would end the whole process for any Java code that calls main directly. The trace now contains a "Caused by" section with the load failure, which is what somebody on a command line needs.

The array form of Imp4VideoMain and the other native methods have no Java body, so their direct callers keep the bare JVM error. Wrapping them would mean renaming native methods, and the library probably binds to the existing names. The folder lookup code elsewhere already asks isImp4VideoLibInstalled, and that answer does not change. mergeMarkerAndScriptFiles passes a Vector to Imp4VideoMain, so it gains the fuller error without a catch of its own, which also avoids describing the same failure twice.

A test can run in a JVM without the library on its path. It should check that the class loads and isImp4VideoLibInstalled() is false, that the Vector form, main, getProgramFilesFolder and mergeMarkerAndScriptFiles each throw UnsatisfiedLinkError with a non-null cause and "Imp4VideoLib could not be loaded" in the message, and that a Vector holding an Integer still gives ClassCastException. A direct getProgramFiles() call should still throw an error without a cause.

@@ -2,7 +2,9 @@
  * Java face of a native library: static methods forward to native code, including a main entry
  * that takes command-line style arguments and an object passed to the native side. The library is
  * loaded once when the class initialises, and isImp4VideoLibInstalled reports whether that worked.
- * Calling a native method when it is false makes Java throw UnsatisfiedLinkError.
+ * Calling a native method directly when it is false makes Java throw UnsatisfiedLinkError. The
+ * methods here that forward to native code from Java throw the same error type, but with the
+ * reason the library did not load added to the message and set as the cause.
  */
 package com.melrolin;
 
@@ -18,13 +20,19 @@
 
     private static boolean m_imp4VideoLibInstalled = false;
 
+    // Why the library did not load, or null if it did. Must stay above the static block, which
+    // sets it.
+    private static Throwable m_imp4VideoLibError = null;
+
     static {
-        // Any failure, including a missing library, is swallowed, so the class still loads with
-        // the flag left false.
+        // Any failure, including a missing library, is recorded and not thrown, so the class
+        // still loads with the flag left false. explainLinkError reports it once a native call
+        // fails because of it.
         try {
             System.loadLibrary("Imp4VideoLib");
             m_imp4VideoLibInstalled = true;
         } catch (Throwable t) {
+            m_imp4VideoLibError = t;
         }
     }
 
@@ -52,18 +60,31 @@
         // Each element is cast to String, so a non-String element throws ClassCastException.
         for (int i = 0; i < args.size(); i++)
             asArgs[i] = (String) args.get(i);
-        return Imp4VideoMain(asArgs, imp4VideoObj);
+        try {
+            return Imp4VideoMain(asArgs, imp4VideoObj);
+        } catch (UnsatisfiedLinkError e) {
+            throw explainLinkError(e);
+        }
     }
 
     public static final void main(String[] args) {
-        int nResult = Imp4VideoMain(args, new Imp4Video());
+        int nResult;
+        try {
+            nResult = Imp4VideoMain(args, new Imp4Video());
+        } catch (UnsatisfiedLinkError e) {
+            throw explainLinkError(e);
+        }
         System.out.println("Result code: " + nResult);
     }
 
 
     public static final String getProgramFilesFolder()
     {
-        return getProgramFiles();
+        try {
+            return getProgramFiles();
+        } catch (UnsatisfiedLinkError e) {
+            throw explainLinkError(e);
+        }
     }
 
     public static final void mergeMarkerAndScriptFiles(String sMarkerFile, String sScriptFile, String sVideoFile, Object imp4VideoObj)
@@ -80,6 +101,22 @@
         Imp4VideoMain(v, imp4VideoObj);
     }
 
+    /**
+     * Returns the error to throw when a native call could not be linked. If the library failed to
+     * load, that is a new error which keeps the original message, adds the load failure to it and
+     * has the load failure as its cause. If the library did load, the original error is returned
+     * unchanged, since the load is not to blame.
+     */
+    private static UnsatisfiedLinkError explainLinkError(UnsatisfiedLinkError linkError) {
+        if (m_imp4VideoLibError == null)
+            return linkError;
+
+        UnsatisfiedLinkError explained = new UnsatisfiedLinkError(linkError.getMessage()
+                + " (Imp4VideoLib could not be loaded: " + m_imp4VideoLibError + ")");
+        explained.initCause(m_imp4VideoLibError);
+        return explained;
+    }
+
     public static final boolean isImp4VideoLibInstalled() {
         return m_imp4VideoLibInstalled;
     }
